The voice command interpreter trusts the model's reply too much. Only the action name is checked, so a reply can open an app that is not installed, search for nothing, or ask to delete "the last" item without saying whether it is a screenshot or a recording. Replies should be held to the rules the prompt already states. An app name that differs from an installed one only in case, spacing or punctuation should come back as the installed name. Commands with a missing or unusable argument should be dropped like unknown actions, irrelevant arguments should be blank, and an out-of-range confidence should count as 0.

The prompt sets out a precise contract. The app must be the exact name of one installed app, the query must be the text to search for, the kind must be "screenshot" or "recording", and the confidence must be a number from 0 to 1. The parsing code enforces one part of this, namely that the action is in the allowed set. The other four values go from the JSON into SearchHit after at most a trim and a lowercase.

That gap matters because a language model does not follow such rules reliably. The prompt says never to invent an app, but nothing notices when the model does it anyway. This interpreter also exists for commands that were uncertain to begin with, so a plausible but wrong reply is more likely here than elsewhere. I want the code that knows the contract to be the code that checks it, because callers receive a SearchHit and have no sign that one of its fields is unusable.

Take the reply {"action":"open_app","app":"youtube","confidence":0.9} on a phone where the installed name is "YouTube". Today the action passes and the hit carries "youtube", which is not the exact name the prompt asked for. Whether it still opens depends on how forgiving the code that later looks up the app is, and I would have to check that. With the new check the hit carries "YouTube", the name as it was offered to the model. If the reply names an app that matches nothing on the phone, the present code returns it unchanged, while the new code returns null.

A second example is {"action":"web_search","query":null}. On Android, optString turns a JSON null into the four-letter text "null", so the present code produces a web search for the word null. If the key is absent, it produces a search for an empty string instead. I read text values through a small helper that treats a JSON null like a missing key, and web_search then fails because it has no query. Both replies give null from interpret.

Rejection means returning null, which is what an unknown action already does. I considered turning a bad reply into a "chat" hit, but that would present a decision the model did not make, with a confidence that belongs to a different action. I also considered asking the model again with a correction. That adds a second network round trip to a voice command the user is waiting for, and it may fail in the same way, so I leave it out.

To know which argument belongs to which action, I replace the plain set of action names with a map from each name to a small ActionSpec with three flags: usesApp, usesQuery and usesKind. An argument that an action uses must be present and usable. An argument that it does not use comes back as an empty string, which is what the prompt asks the model for anyway. So an open_app reply with a stray query no longer passes that query on.

The map also settles an existing awkwardness. The comment on the set warns that it must match the action list in systemPrompt, and the prompt repeats the names again in its app, query and kind lines. Adding the flags would give a maintainer one more list to keep in step. I therefore build those four prompt lines from the map. The map keeps insertion order and I list the actions in their present order, so the text sent to the backend is the same as now, character for character. The property order in the object matters here: actions has to be initialised before systemPrompt, and it is.

App matching needs some tolerance, because a model often changes the case or drops a hyphen. An exact match wins at once. Otherwise I compare a key made of the lowercased letters, digits and plus signs of each name, and I accept the result only when exactly one name has that key. The plus sign stays because it often separates two different products, such as a basic and a paid edition. Other punctuation, spaces and invisible direction marks are ignored. The direction marks are relevant because the prompt expects Arabic as well as English.

I do not go as far as edit distance or prefix matching. The purpose of the check is to catch invented apps, and a loose match would turn an invented name into a real app that the user did not ask for. For the same reason, two installed names with the same key, such as "Maps" and "maps", give no result for "MAPS". An exact "Maps" still works in that case.

The names I compare against are the installed apps together with the candidates. The prompt offers candidates as valid choices, so an answer that repeats one of them must not fail because the candidate is spelled differently from the installed list. I remove duplicates first, since a name that appears in both lists would otherwise look ambiguous. If both lists are empty, every app action is refused, which agrees with the rule that only listed apps may be named.

The kind check is strict for show_last, share_last and delete_last alike. For delete_last the reason is plain, because a guess could remove the wrong file. For the other two I could let an empty kind through, but the prompt names exactly two valid values for all three actions, and one rule is easier to rely on. Callers notice the difference: a reply such as {"action":"show_last"} yields a hit with an empty kind today, and yields null afterwards.

Confidence is handled more gently, because the command itself can still be sound. A missing value already reads as 0.0, and I treat a value outside 0 to 1, or one that is not a number, the same way. Clamping would turn 85 into 1.0, which is full certainty taken from a reply that broke the format. Dividing by 100 would be a guess about what the model meant. Zero is the cautious reading, and the action and its arguments are kept.

I move the parsing out of interpret into its own function, parseReply, which takes the reply text and the allowed names. It needs no client, context or network, so I make it internal to let a test call it directly. The search for the outer braces stays as it is, and so does the handling of malformed JSON. The signature of interpret does not change. Rejected replies return before the cache is written, so an unusable answer is not held for the minute that a good one is, and I adjust the comment there to say so.

Tests should pin down that "youtube" becomes "YouTube", that an app outside the list gives null, and that two names with the same key give null unless one matches exactly. They should cover a null, a missing and a blank query for web_search and open_app_search, and each kind action with a valid, an empty and an unknown kind. A confidence of 85 should read as 0.0 while 0 and 1 are kept. A plain screenshot reply with no other keys must still succeed, and the generated prompt should be compared with its present text.

@@ -3,8 +3,9 @@
  * a cache key and returns a recent cached hit if there is one. Otherwise it loads the installed
  * app names and writes a user message with hints about mishearing, ambiguous matches and low
  * recognition confidence. It sends that message through chat together with the fixed system
- * prompt. The reply's outer braces are parsed as JSON, the result is kept only when its action is
- * in the allowed set, and it is then cached; the shared cache map is only touched inside
+ * prompt. The reply's outer braces are parsed as JSON, and the result is kept only when its action
+ * is known and every argument that action uses is usable: an offered app, a non-empty query, a
+ * known kind. A kept result is then cached; the shared cache map is only touched inside
  * synchronized blocks.
  */
 package app.assistant
@@ -25,7 +26,8 @@
 /**
  * Interprets a voice command that the assistant could not map to an action with certainty.
  * The model is given the list of installed apps and answers with one JSON object that names
- * the command, or "chat" when it cannot tell.
+ * the command, or "chat" when it cannot tell. An answer that breaks the rules of the prompt, for
+ * example by naming an app that is not installed, is dropped.
  */
 object CommandInterpreter {
 
@@ -43,8 +45,8 @@
         // whatever its confidence.
         val cacheKey = "${text.trim().lowercase()}|${mishearing.orEmpty()}|${candidates.joinToString(",")}"
         val now = System.currentTimeMillis()
-        // Parsed replies are reused for one minute per phrase; replies that fail to parse are
-        // never cached.
+        // Accepted replies are reused for one minute per phrase; replies that parseReply rejects
+        // are never cached.
         synchronized(cache) {
             val hit = cache[cacheKey]
             // A hit is served only while it is younger than 60000 ms; an older entry stays in the
@@ -83,6 +85,25 @@
             else -> return null
         }
 
+        // The prompt offers both the installed apps and the candidates, so an answer may use a
+        // name from either list.
+        val parsed = parseReply(reply, (apps + candidates).distinct()) ?: return null
+
+        synchronized(cache) {
+            // The map is emptied once it holds more than 30 entries before an insert, so it never
+            // grows past 31.
+            if (cache.size > 30) cache.clear()
+            cache[cacheKey] = Pair(now, parsed)
+        }
+        return parsed
+    }
+
+    /**
+     * Reads the model's reply and holds it to the rules of the prompt. Returns null when the reply
+     * has no valid JSON object, names an unknown action, or lacks a usable value for an argument
+     * that its action uses.
+     */
+    internal fun parseReply(reply: String, appNames: List<String>): SearchHit? {
         val start = reply.indexOf('{')
         val end = reply.lastIndexOf('}')
         // This needs an opening brace before the last closing brace. For "Sure: {"action":"chat"}"
@@ -90,32 +111,50 @@
         // null.
         if (start !in 0..<end) return null
 
-        val parsed = try {
-            val json = JSONObject(reply.substring(start, end + 1))
-            val action = json.optString("action").trim().lowercase()
-            // An action outside the allowed set, or a missing one that reads as "", is rejected.
-            if (action !in actions) return null
-            // Missing keys read as empty strings, and a missing confidence reads as 0.0.
-            SearchHit(
-                action,
-                json.optString("app").trim(),
-                json.optString("query").trim(),
-                json.optString("kind").trim().lowercase(),
-                json.optDouble("confidence", 0.0),
-            )
+        val json = try {
+            JSONObject(reply.substring(start, end + 1))
         } catch (e: Exception) {
-            // Malformed JSON becomes null here and is then returned by the elvis operator below.
-            null
-        } ?: return null
-
-        synchronized(cache) {
-            // The map is emptied once it holds more than 30 entries before an insert, so it never
-            // grows past 31.
-            if (cache.size > 30) cache.clear()
-            cache[cacheKey] = Pair(now, parsed)
-        }
-        return parsed
+            // Malformed JSON is rejected like any other unusable reply.
+            return null
+        }
+        val action = textOf(json, "action").lowercase()
+        // An unknown action, or a missing one that reads as "", is rejected.
+        val spec = actions[action] ?: return null
+
+        // Arguments that the action does not use are blanked, whatever the model wrote there.
+        val app = if (spec.usesApp) {
+            resolveApp(textOf(json, "app"), appNames) ?: return null
+        } else {
+            ""
+        }
+        val query = if (spec.usesQuery) textOf(json, "query") else ""
+        if (spec.usesQuery && query.isEmpty()) return null
+        val kind = if (spec.usesKind) textOf(json, "kind").lowercase() else ""
+        if (spec.usesKind && kind !in kinds) return null
+
+        // A confidence outside 0 to 1, or NaN, counts as 0.0, the same as a missing one.
+        val confidence = json.optDouble("confidence", 0.0)
+        return SearchHit(action, app, query, kind, if (confidence in 0.0..1.0) confidence else 0.0)
     }
+
+    /** The trimmed text under key; a missing key and a JSON null both read as "". */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key).trim()
+
+    /**
+     * Finds the offered app that the model means by name. An exact match wins; otherwise the name
+     * may differ in case, spacing and punctuation, as long as only one app fits.
+     */
+    private fun resolveApp(name: String, appNames: List<String>): String? {
+        if (name.isNotEmpty() && name in appNames) return name
+        val wanted = appKey(name)
+        if (wanted.isEmpty()) return null
+        return appNames.singleOrNull { appKey(it) == wanted }
+    }
+
+    /** Keeps letters, digits and '+', since a plus sign often tells two apps apart. */
+    private fun appKey(name: String): String =
+        name.lowercase().filter { it.isLetterOrDigit() || it == '+' }
 
     /** Sends one system prompt and one user message to the backend chat endpoint. */
     private suspend fun chat(client: AiChatClient, systemPrompt: String, userText: String): AiResult =
@@ -184,23 +223,48 @@
     private val cache = HashMap<String, Pair<Long, SearchHit>>()
     private const val CACHE_MS = 60L * 1000L
 
+    /** The arguments an action uses; a reply must supply a usable value for each of them. */
+    private class ActionSpec(
+        val usesApp: Boolean = false,
+        val usesQuery: Boolean = false,
+        val usesKind: Boolean = false,
+    )
+
+    /** The values of "kind" that systemPrompt allows. */
+    private val kinds = setOf("screenshot", "recording")
+
     /**
-     * This set must match the action list in systemPrompt, because any other action is dropped
-     * during parsing.
+     * Every action the model may answer with. systemPrompt lists the actions from this map, in
+     * this order, so the map must stay above it; any other action is dropped during parsing.
      */
-    private val actions = setOf(
-        "open_app", "open_app_search", "screenshot", "read_screen", "record_start", "record_stop", "record_pause", "record_resume",
-        "show_last", "share_last", "delete_last", "web_search", "chat",
+    private val actions = mapOf(
+        "open_app" to ActionSpec(usesApp = true),
+        "open_app_search" to ActionSpec(usesApp = true, usesQuery = true),
+        "screenshot" to ActionSpec(),
+        "read_screen" to ActionSpec(),
+        "record_start" to ActionSpec(),
+        "record_stop" to ActionSpec(),
+        "record_pause" to ActionSpec(),
+        "record_resume" to ActionSpec(),
+        "show_last" to ActionSpec(usesKind = true),
+        "share_last" to ActionSpec(usesKind = true),
+        "delete_last" to ActionSpec(usesKind = true),
+        "web_search" to ActionSpec(usesQuery = true),
+        "chat" to ActionSpec(),
     )
+
+    /** Names the actions that use an argument, in the form systemPrompt shows them. */
+    private fun actionsUsing(uses: (ActionSpec) -> Boolean): String =
+        actions.filterValues(uses).keys.joinToString(" / ")
 
     private val systemPrompt = """
         You are the command interpreter of a phone voice assistant.
         The user said something the assistant could not map to a command with certainty (speech recognition may have misheard it).
         Decide what the user wants. Reply with ONE JSON object and nothing else (no markdown, no explanation) with these keys:
-        "action": one of open_app, open_app_search, screenshot, read_screen, record_start, record_stop, record_pause, record_resume, show_last, share_last, delete_last, web_search, chat
-        "app": for open_app / open_app_search: the EXACT name of one app from the Installed apps list, otherwise ""
-        "query": for open_app_search / web_search: the text to search for, otherwise ""
-        "kind": for show_last / share_last / delete_last: "screenshot" or "recording", otherwise ""
+        "action": one of ${actions.keys.joinToString(", ")}
+        "app": for ${actionsUsing { it.usesApp }}: the EXACT name of one app from the Installed apps list, otherwise ""
+        "query": for ${actionsUsing { it.usesQuery }}: the text to search for, otherwise ""
+        "kind": for ${actionsUsing { it.usesKind }}: "screenshot" or "recording", otherwise ""
         "confidence": a number from 0 to 1
         Meaning of the actions: screenshot = save a picture of the screen; read_screen = look at the screen and explain it; record_start/stop/pause/resume = screen video recording; show_last/share_last/delete_last = the last saved screenshot or screen recording.
         Rules: never invent an app that is not in the Installed apps list; if the user is asking a question, chatting, or you cannot tell, answer action "chat" with a low confidence; the user may write Arabic or English.
